Dividers in the settings list depend on which rows happen to be on screen. Once the list is scrolled, whichever row is at the top gets the full-width divider, and the bottom visible row has none even when more rows follow, which leaves a blank strip. Dividers also stay put while their rows slide during item animations.

Only the list's first row should have the full-width divider, and every other row except the list's last should have an inset one, at any scroll position. Dividers should move with their rows, and a row being removed should have none. Row spacing must stay as it is.

The cause is that `onDraw` and `getItemOffsets` answer the same question with different numbers. `getItemOffsets` asks for the adapter position and leaves `dividerHeight` pixels below every row except the adapter's final one. `onDraw` uses the loop index `i`, which is only the child's place among the views currently attached to the `RecyclerView`. The two agree while the whole list fits on screen, and they drift apart as soon as it scrolls.

Take ten rows, a list 1080 pixels wide and a `margin16dp` of 48 pixels, scrolled so that the children are adapter positions 3 to 7. Today position 3 has index 0, so its divider runs from 0 to 1080, although it is an ordinary middle row. Position 7 has index 4, which equals `childCount - 1`, so the loop breaks and nothing is painted under it, although `getItemOffsets` reserved a gap there. With the adapter position deciding, all five rows get a divider from 48 to 1032. Scrolled back to the top, position 0 gets 0 to 1080 and position 1 gets 48 to 1032, as they do now.

The smallest fix would be to swap the index for the adapter position in the two conditions of `onDraw`. That would leave the last-row test written out twice, and two copies of one rule are how this mismatch arose. I prefer a single private `isLastItem` that both methods call, so a row that gets no gap is also a row that gets no divider. It returns false when there is no adapter, which matches the present null check, so the offsets come out the same for every input.

The `break` also has to become a `continue`. Stopping at the last index is harmless today because nothing comes after it. Once the condition depends on the adapter position, the loop should not assume that children are stored in visual order, because during item animations that order probably does not hold. Skipping one child and looking at the rest is correct whatever the order is.

Rows that are animating out need a decision. `getChildAdapterPosition` returns `NO_POSITION` for a row whose item has already left the adapter, so such a row is neither first nor last. Painting an inset divider for it would be wrong when the list's last row is removed, because that row never had a divider and would gain one while disappearing. I skip these rows in `onDraw` only. The cost is that a removed middle row loses its divider at once instead of keeping it until the animation ends, which seems acceptable. `getItemOffsets` keeps its present treatment of `NO_POSITION`, so spacing is not affected.

The vertical position has a separate fault. The rectangle starts at the child's `bottom`, which is a layout coordinate and ignores `translationY`. When a row with `bottom` 600 is being moved and its `translationY` is currently -120, the divider is painted at 600 while the row's lower edge appears at 480. Adding the rounded translation puts the divider at 480, and it reaches 600 when the translation returns to zero. A row at rest has a translation of zero, so its divider does not move. This needs `roundToInt` from the Kotlin standard library, because `translationY` is a float and `dividerRect` holds integers.

With a single `inset` value the pair of start and end coordinates is no longer needed, since both widths are symmetric: `inset` on the left and `parent.width - inset` on the right. That also avoids allocating a `Pair` for each child on each draw pass. The header comment says that a rectangle is painted under each visible child, so it has to describe the new rule instead.

Tests should pin the rectangles passed to `drawRect` for a list scrolled away from the top, including a divider under the bottom child when more items follow. They should also cover an unscrolled list, a list with a single item, which gets no divider, a child with a non-zero `translationY`, and a child without an adapter position. For `getItemOffsets`, a check that only the final row has a zero bottom offset guards the spacing. It is also worth checking on a device that dividers keep up with rows throughout a move animation.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers between the rows of the settings bottom sheet list. getItemOffsets leaves
  * dividerHeight pixels of space below every row except the adapter's last row. onDraw then paints
- * a rectangle into that space just under each visible child. The rectangle and the paint are built
- * once and reused on every draw pass.
+ * a rectangle into that space: full width under the adapter's first row, inset under the others.
+ * Both go by adapter position, so scrolling does not change a row's divider. The rectangle and the
+ * paint are built once and reused on every draw pass.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.management_options.settings.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.go.disney.disneycruise.dcl_magicband_plus.R
+import kotlin.math.roundToInt
 
 class HawkeyeSettingsModalItemDecoration(
     context: Context
@@ -34,21 +36,18 @@
     private val margin16dp = context.resources.getDimensionPixelSize(R.dimen.ma_16dp)
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The index is the child's position among the children on screen, not its adapter
-        // position, so "first" means the top visible row.
         for (i in 0 until parent.childCount) {
-            // No divider below the last visible child
-            if (i == parent.childCount - 1) break
-            // The first divider spans the full width, the others are inset
-            val start = if (i == 0) 0 to parent.width else margin16dp to parent.width - margin16dp
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no adapter position and gets no divider. Neither
+            // does the adapter's last row, which has no gap below it.
+            if (position == RecyclerView.NO_POSITION || isLastItem(parent, position)) continue
+            // The divider of the adapter's first row spans the full width, the others are inset
+            val inset = if (position == 0) 0 else margin16dp
             // The divider starts at the child's bottom edge and fills the gap that getItemOffsets
-            // reserved under it.
-            dividerRect.set(
-                start.first,
-                parent.getChildAt(i).bottom,
-                start.second,
-                parent.getChildAt(i).bottom + dividerHeight
-            )
+            // reserved under it. The translation keeps it attached to a row that is being animated.
+            val top = child.bottom + child.translationY.roundToInt()
+            dividerRect.set(inset, top, parent.width - inset, top + dividerHeight)
             canvas.drawRect(dividerRect, dividerPaint)
         }
     }
@@ -60,14 +59,20 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Null when no adapter is attached, so every row then gets a gap. For example, with 5
-        // items this is 4.
-        val lastItemPosition: Int? = parent.adapter?.itemCount?.minus(1)
-        val thisItemPosition = parent.getChildAdapterPosition(view)
         // Only the adapter's final row gets no gap, because nothing follows it.
-        if (lastItemPosition != null && thisItemPosition == lastItemPosition) {
+        if (isLastItem(parent, parent.getChildAdapterPosition(view))) {
             return
         }
         outRect.set(0, 0, 0, dividerHeight)
     }
+
+    /**
+     * Whether [position] is the adapter's final row, for example 4 with 5 items. Decides both the
+     * gap and the divider, so that they always agree.
+     */
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        // Without an adapter no row counts as the last one, so every row then gets a gap.
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position == itemCount - 1
+    }
 }
